The init status screen can show a text that does not match the selected detail level. Switching the level only changes `detailLevel`. The status text stays in the old format until an analytics property happens to change, which may be never. The level is also re-read for every entry while the text is built, so a switch during a rebuild can mix short and detailed lines in one listing.

Wanted: callers can switch the level with `setDetailLevel`, and the text is rebuilt in the new format at once. Every rebuild should use one format for all entries.

Today the constructor writes `DetailLevel.SHORT` into `detailLevel` with `i` and then calls `refreshStatus`. After that, only property emissions cause a rebuild, through the collector that calls `viewModel.refreshStatus()`. The comment inside `refreshStatus` says so itself: nothing here reruns the build when `detailLevel` changes, so whoever switches the level has to remember to call it. `detailLevel` is a public `MutableLiveData`, so the natural way to switch is to write it directly. Doing that leaves `statusText` stale.

Take two properties named a and b with values 1 and 2. Under the short level the text is "a = 1\nb = 2\n". If a screen writes `DetailLevel.DETAILED` into `detailLevel`, the text stays exactly that. It changes only when `Analytics.propertyFlow` emits, and then it suddenly turns into the detailed form. Once the level can be switched in one call that rebuilds the text, the same call yields each property's full string form followed by " = 1" and a blank line, then the same for b with " = 2".

The second weakness is inside the loop. The level is read from `this.detailLevel.e` once per entry, with the `LiveData.k` sentinel check repeated each time. The rebuild can run from the collector in `viewModelScope` while something else sets the level. If the level changes halfway through the loop, the first entries come out in one format and the rest in the other, with "\n" and "\n\n" separators mixed in one text. No single level describes such a text, and it is not rebuilt until the next emission.

I want one operation that stores a level and renders with exactly that level. I also want every render to fix its level once, before the loop. So I split the work in two. A private `renderStatus(DetailLevel level)` builds and publishes the text for a given level. It computes `detailed` once as `level == DetailLevel.DETAILED` and branches on that boolean for every entry. A public `setDetailLevel(DetailLevel level)` writes the level with `detailLevel.i(level)` and calls `renderStatus(level)` with the same value it just stored. It does not read the value back from the field. That way it does not matter whether `i` makes the value visible in `e` at once: the text is built from the argument. The name has to be public and documented, because callers must use it instead of writing `detailLevel` directly.

`refreshStatus()` keeps its signature and its meaning, since the collector calls it with no arguments after each emission. It now reads the current level once through a small private `currentDetailLevel()` and hands it to `renderStatus`. That helper carries over the sentinel handling unchanged: a value equal to `LiveData.k` becomes null. A null level still takes the short branch, because only `DETAILED` sets `detailed`. Null, `SHORT` and `DETAILED` therefore format exactly as before, and the separators and the `property.name` versus whole-property choice are untouched.

The constructor collapses to `setDetailLevel(DetailLevel.SHORT)`. It stores `SHORT` and builds the initial text as before, but through the same path everyone else will use. The local `mutableLiveData` alias goes away. `MutableLiveData` is still used by the fields, so the import stays.

I considered observing `detailLevel` from inside the view model so that direct writes also trigger a rebuild. That would mean registering an observer and removing it when the view model is cleared. It would also make every direct write render twice during the transition, and nothing else in this class uses that machinery. An explicit setter keeps the flow obvious and matches how the status is already driven by explicit `refreshStatus` calls. Direct writes to `detailLevel` keep working as before, without an automatic rebuild. I document that in the setter's comment rather than hide it. The old comment in `refreshStatus` is replaced because the advice it gives is now superseded by the setter. The header comment is also updated so it no longer says the constructor writes `SHORT` and builds the text as two separate steps.

Edge cases: an empty property map still publishes an empty string, because the loop body never runs. Calling `setDetailLevel` with the level already stored still rewrites `detailLevel` and rebuilds the text. That keeps the observer notifications a direct write would produce today. Calling it with null stores null and renders the short format, which is the same treatment a null level gets now.

A test should set up two property values and check three things. Calling `setDetailLevel(DETAILED)` must change `statusText` immediately to the detailed form with "\n\n" after each entry, and `setDetailLevel(SHORT)` must switch it back to "name = value\n" lines without any property emission. After a level is stored, `refreshStatus()` must render in that level. Finally, with the level set to null and with it set to the `LiveData.k` sentinel, the output must be the short format.

@@ -1,8 +1,9 @@
 /*
  * Publishes a text listing of the analytics property values in statusText, formatted according to
- * detailLevel. The constructor hands SHORT to detailLevel and builds the text. It then collects
- * Analytics.propertyFlow in viewModelScope, so each emission makes InitStatusCollector call
- * refreshStatus again.
+ * detailLevel. setDetailLevel stores a level and rebuilds the text in that level in one step; the
+ * constructor uses it to select SHORT. It then collects Analytics.propertyFlow in viewModelScope,
+ * so each emission makes InitStatusCollector call refreshStatus again, which renders with the
+ * level stored at that moment.
  */
 package app.init;
 
@@ -34,10 +35,7 @@
     public final MutableLiveData<DetailLevel> detailLevel = this.detailLevelData;
 
     public InitStatusViewModel() {
-        MutableLiveData mutableLiveData = this.detailLevel;
-
-        mutableLiveData.i(DetailLevel.SHORT);
-        this.refreshStatus();
+        this.setDetailLevel(DetailLevel.SHORT);
 
         Analytics.INSTANCE.getClass();
         FlowEmitter<AnalyticsProperty> flowSource = Analytics.propertyFlow;
@@ -48,10 +46,26 @@
 
     }
 
+    /**
+     * Stores the given level in detailLevel and rebuilds statusText with it, so the published text
+     * never lags behind the level. Writing detailLevel directly still leaves the text as it was
+     * until the next refreshStatus.
+     */
+    public final void setDetailLevel(DetailLevel level) {
+        this.detailLevel.i(level);
+        this.renderStatus(level);
+    }
+
+    // Rebuilds statusText with the level currently held in detailLevel.
+    public final void refreshStatus() {
+        this.renderStatus(this.currentDetailLevel());
+    }
+
     // Detailed mode prints each whole property on its own paragraph, short mode only its name.
-    public final void refreshStatus() {
-        // Nothing in this class reruns this when detailLevel changes; only the constructor and
-        // property emissions do, so code that switches the level must call it.
+    // The level is fixed once for the whole text, so every entry uses the same format; null and
+    // SHORT both take the short format.
+    private void renderStatus(DetailLevel level) {
+        boolean detailed = level == DetailLevel.DETAILED;
         StringBuilder sb = new StringBuilder();
         Analytics analytics = Analytics.INSTANCE;
         analytics.getClass();
@@ -61,13 +75,7 @@
             Map.Entry propertyEntry = (Map.Entry) iterator.next();
             AnalyticsProperty property = (AnalyticsProperty) propertyEntry.getKey();
             Object propertyValue = propertyEntry.getValue();
-            // The level is read for each entry. A value equal to LiveData.k is treated as null,
-            // and both null and SHORT take the short branch.
-            Object currentValue = this.detailLevel.e;
-            if (currentValue == LiveData.k) {
-                currentValue = null;
-            }
-            if (currentValue == DetailLevel.DETAILED) {
+            if (detailed) {
                 sb.append(property + " = " + propertyValue);
                 sb.append("\n\n");
             }
@@ -80,4 +88,13 @@
         this.statusTextData.j(sb.toString());
     }
 
+    // Reads the level held in detailLevel; a value equal to LiveData.k counts as no level (null).
+    private DetailLevel currentDetailLevel() {
+        Object currentValue = this.detailLevel.e;
+        if (currentValue == LiveData.k) {
+            return null;
+        }
+        return (DetailLevel) currentValue;
+    }
+
 }
